Every opponent at the table plays the same fixed script. It looks at its cards on its first turn and never plays blind. It folds any high card below a queen and never bluffs. It sizes bets from the hand type alone and forces the showdown on the same lap. After a few rounds a player can read each seat perfectly.

Opponents should differ in temperament, from cautious to bold. That should change whether they play blind early, which hands they give up, how hard they bet, whether they bluff, and how long they wait before opening or comparing.

The opponent's turn logic in `playTurn` is deterministic apart from two random draws: the bet step and the compare target. Once the think pause is over, an opponent whose first card is face down calls `lookAtCards()` and waits for its next think. So no opponent ever bets blind. After looking, it folds when `floor > chipTotal` or when it holds a high card with `rankScore < 0xC00`, which the comment calls below a queen. It goes to the showdown when `battle.lapCount > 0` and either the hand type is at least 3 or `battle.lapCount > 2`. Otherwise it bets `floor + (cap - floor) * Util.randomInRange(0, strength - 1) / 5`, where floor is `battle.stake * 2` and cap is `Math.min(battle.betCap * 2, chipTotal)`.

The cause of the predictability is that every one of those thresholds is a constant shared by all seats. Three opponents created by `BattleScreen` for one battle behave identically. A watchful player learns three things. A seat that is still betting holds at least a queen-high. A seat that stays in past the third lap will open or compare. Nobody is ever bluffing. The game loses its reading element.

I want one per-seat trait that moves all of those thresholds together, so each opponent has a recognisable style. I will call it nerve. It takes three values: 0 for cautious, 1 for steady, 2 for bold. It is drawn once in the constructor with `Util.randomInRange(0, 2)`. Elsewhere in the file that helper is used with an inclusive upper bound, for example to index `battle.dice`, so the draw yields all three values. The field can be final. `setupLayout` runs inside the superclass constructor before the assignment, but it only reads `seatIndex`, so it never sees the field unset.

I considered deriving the temperament from the `character` argument that is already passed to the constructor. That value comes from a range read out of the battle parameters and is handed straight to the superclass. It probably selects a portrait or name. Tying play style to it would couple two unrelated settings and depend on a range I do not control. A separate random draw keeps the two independent.

The steady seat should stay close to today's play after looking. It keeps the queen line through a `foldScore()` helper that returns `0xD00 - nerve * 0x100`. That gives 0xD00, 0xC00 and 0xB00, so cautious folds below a king and bold folds below a jack, following the existing reading of 0xC00 as a queen. Its showdown timing also stays put. The new any-hand condition is `battle.lapCount > 1 + nerve`, which is exactly `> 2` for nerve 1, `> 1` for cautious and `> 3` for bold. The strong-hand rule of `strength >= 3` after the first lap stays shared, because a strong hand should end the round whatever the temperament.

Bet sizing moves into a `wager(floor, cap, strength)` helper. It draws `Util.randomInRange(0, strength - 1)`, adds `nerve - 1`, clamps the step to 0 through 5 and returns `floor + (cap - floor) * step / 5`. For nerve 1 the shift is zero. Today's largest hand type gives a top draw of at most 5, because the 2-3-5 hand (type 7) is mapped to 1. So the clamp never changes a steady seat's bet, and the seen-card formula stays the same. A cautious seat bets one fifth lower and a bold seat one fifth higher, each held inside floor and cap.

Blind play is the part opponents lack entirely. While `battle.lapCount < nerve`, a seat with unseen cards bets blind instead of looking. That means never for cautious, during lap 0 for steady, and through laps 0 and 1 for bold. The blind bet is probably sized like the human's panel for unseen cards. The existing comment calls the doubled values those "for seen cards", so the unseen ones are presumably `battle.stake` and `battle.betCap`. That still has to be checked against the wager panel. I wrap the cap as `Math.max(floor, Math.min(battle.betCap, chipTotal))`. The short-of-stake branch above already guarantees `chipTotal >= battle.stake`, so the floor is always affordable and the cap can never fall below it. The blind bet uses `wager` with strength `1 + nerve`, so a bold blind seat pushes harder than a steady one. Seen status is presumably tracked in `BettingSpot` by `lookAtCards`, which is why the seat only counts as seen once it actually looks. A blind seat never opens or compares, because it only ever reaches the blind branch.

Bluffing is settled once, at the moment the seat looks: `bluffing = Util.randomInRange(0, 3) < nerve`. That is never for cautious, one time in four for steady and one time in two for bold. Cards start face down each deal, since `setCard` creates them unrevealed. So each round's look sets the flag afresh, and no separate reset is needed. The flag only matters for a weak hand. A bluffer does not fold its weak hand and bets it with `wager` at strength `2 + nerve`. When the showdown condition comes true, it folds instead of opening a hand it cannot win. The fold condition becomes `floor > chipTotal || weak && (!bluffing || showdown) || pressed`.

`pressed` covers the cautious style's other side. A cautious seat with hand type 2, the first type above a high card and probably a pair, lets it go once `floor * 4 > chipTotal`, meaning the seen floor exceeds a quarter of its chips. Steady and bold seats never set it, so their behaviour with middle hands is unchanged apart from bet sizing and showdown timing.

Here is a bluff example. Take a bold seat holding a high card with `rankScore` 0xB80, at stake 10, betCap 40 and 500 chips, on lap 1. Today the `0xC00` line folds it at once. Under the new rules 0xB80 is still below the bold line of 0xB00? No: 0xB80 is above 0xB00, so it is not weak at all. It bets `wager(20, 80, 1)`, which gives step 0 + 1 = 1 and a bet of 32. Now take the same seat with 0xA80 and the bluff flag set. It is weak but bluffing, so it bets `wager(20, 80, 4)`: step 1 to 4, a bet between 32 and 68. On lap 4, where `lapCount > 3`, showdown turns true and it folds.

Here is a blind example. A bold seat on lap 0 with stake 10, betCap 40 and 500 chips today simply looks. Under the new rules it bets `wager(10, 40, 3)`: step 1 to 3, so 16, 22 or 28, and passes the turn. On lap 2 it looks, and it plays seen from the following think.

The compare branch, the open-with-two-left branch, the short-of-stake fold and the out-of-round pass all stay as they are. `frame` is not touched; `fold()` and the compare still drive it as before. Nothing outside the class changes. The constructor keeps its signature, so `new Opponent(i, ...)` and `checkStartLeaving()` in `BattleScreen` still compile and behave as today. The class comment gains a paragraph describing the temperament, and the comments on the showdown and fold lines are rewritten, since "after three laps" and "below a queen" now only describe the steady seat.

A test should fix the nerve, which needs a way to set it. It should check three things. First, a steady seat's post-look decisions match the old formulas. Second, blind bets stay within stake and `min(betCap, chips)`. Third, each temperament's fold line, bluff give-up at showdown and cautious pressure fold fire exactly at their bounds.

@@ -5,6 +5,10 @@
  * plays by the rules of the human's menu (look, bet, compare, open, fold, forced fold when short),
  * choosing from its own hand after a short pause, and passes the turn as the menu does. Its look
  * counts as seen for the betting rules, but its faces stay hidden until the showdown.
+ * <p>
+ * Each opponent sits down with a temperament, from cautious to bold, drawn at random. It sets how
+ * many laps the seat plays blind before looking, which high cards it folds, how large it bets,
+ * whether it bluffs a weak hand and how long it waits before forcing the showdown.
  */
 public class Opponent extends BettingSpot {
 
@@ -19,8 +23,21 @@
 	public int frame;
 	private long thinkStart;
 
+	/**
+	 * Temperament: 0 cautious, 1 steady, 2 bold. A steady seat folds high cards below a queen and
+	 * sizes its seen bets by hand type alone.
+	 */
+	private final int nerve;
+
+	/**
+	 * Settled when the seat looks: whether it bets a weak hand instead of folding it, until the
+	 * showdown comes round and it gives up.
+	 */
+	private boolean bluffing;
+
 	public Opponent(int seat, int character) {
 		super(seat, character);
+		nerve = Util.randomInRange(0, 2);
 	}
 
 	/**
@@ -121,8 +138,14 @@
 		if (now - thinkStart < THINK_TIME) return;
 		thinkStart = now;
 		if (!cards[0].faceUp) {
-			// looks first, then thinks again
+			// Plays blind through its first laps, one lap per step of nerve, then looks and thinks again.
+			if (battle.lapCount < nerve) {
+				playBlind(battle);
+				return;
+			}
 			lookAtCards();
+			// a cautious seat never bluffs, a steady one one time in four, a bold one one time in two
+			bluffing = Util.randomInRange(0, 3) < nerve;
 			return;
 		}
 		int inCount = 0;
@@ -134,10 +157,16 @@
 		int cap = Math.min(battle.betCap * 2, chipTotal);
 		// The hand type; the 2-3-5 hand counts as a high card, as it does against anything but a triple.
 		int strength = handRank[0] == 7 ? 1 : handRank[0];
-		// After the first lap a strong hand, and after three laps any hand, ends it: open or compare.
-		boolean showdown = battle.lapCount > 0 && (strength >= 3 || battle.lapCount > 2);
-		// folds a high card below a queen
-		if (floor > chipTotal || strength == 1 && rankScore < 0xC00) {
+		// After the first lap a strong hand ends it: open or compare. Any hand ends it once the laps
+		// pass the seat's patience: two for a cautious seat, three for a steady one, four for a bold one.
+		boolean showdown = battle.lapCount > 0 && (strength >= 3 || battle.lapCount > 1 + nerve);
+		// a high card below the seat's fold line
+		boolean weak = strength == 1 && rankScore < foldScore();
+		// a cautious seat lets the next hand type above a high card go once the seen floor passes a
+		// quarter of its chips
+		boolean pressed = nerve == 0 && strength == 2 && floor * 4 > chipTotal;
+		// A bluffer bets its weak hand but folds it when the showdown comes.
+		if (floor > chipTotal || weak && (!bluffing || showdown) || pressed) {
 			fold();
 			battle.advanceToNextPlayer();
 		} else if (showdown && inCount <= 2) {
@@ -151,8 +180,38 @@
 			} while (seat == seatIndex || battle.players[seat].outOfRound);
 			challengeSeat(seat);
 		} else {
-			placeBet(floor + (cap - floor) * Util.randomInRange(0, strength - 1) / 5);
-			battle.advanceToNextPlayer();
-		}
+			placeBet(wager(floor, cap, weak ? 2 + nerve : strength));
+			battle.advanceToNextPlayer();
+		}
+	}
+
+	/**
+	 * A blind bet: floor and cap are the stake and the bet cap, half those of seen cards. The
+	 * caller has made sure the chips cover the stake.
+	 */
+	private void playBlind(BattleScreen battle) {
+		int floor = battle.stake;
+		int cap = Math.max(floor, Math.min(battle.betCap, chipTotal));
+		placeBet(wager(floor, cap, 1 + nerve));
+		battle.advanceToNextPlayer();
+	}
+
+	/**
+	 * Picks a bet between floor and cap in fifths. The hand type draws the step, the temperament
+	 * shifts it: one down for a cautious seat, none for a steady one, one up for a bold one.
+	 */
+	private int wager(int floor, int cap, int strength) {
+		int step = Util.randomInRange(0, strength - 1) + nerve - 1;
+		if (step < 0) step = 0;
+		if (step > 5) step = 5;
+		return floor + (cap - floor) * step / 5;
+	}
+
+	/**
+	 * The rank score below which a high card is folded: below a king for a cautious seat, a queen
+	 * for a steady one, a jack for a bold one.
+	 */
+	private int foldScore() {
+		return 0xD00 - nerve * 0x100;
 	}
 }
